With X-Ray on, a fluid draws every side that faces a non-selected block. Since those blocks are hidden, an underground lake or lava pool renders as a tall block of water or lava walls and floors, which can bury the ores the user is looking for. Some users want those buried sides gone.

Add an opt-in setting, off by default, that hides fluid sides facing non-selected solid blocks. Sides facing air or another fluid, and all behaviour with the setting off or X-Ray off, must stay exactly as today.

Both hooks take over Sodium's fluid side checks when X-Ray is on and the neighbour is not selected. `evdatra$visible` answers `!neighbor.getFluidState().getType().isSame(fluid.getType())`, so a water side next to hidden stone is drawn and a side next to more water is not. `evdatra$exposed` answers `neighborHeight > 0.0F` for any non-selected neighbour. Neither hook ever culls a side because of the kind of block beside it. Every hidden solid block next to a fluid therefore leaves a fluid face standing where the block used to be. That is deliberate, and it shows the outline of a body of fluid, but in a large lake or lava sea those faces form solid walls in front of the ores.

The setting has to leave open surfaces alone. Air is almost certainly not a selected block, so hiding every side that faces a non-selected neighbour would also remove the top of every pool. Fluid neighbours also need their present answer, so that water against lava, or against a waterlogged block holding another fluid, still gets a border. So the new rule applies only to a neighbour that is not selected, is not air (`isAir()`), and holds no fluid (`getFluidState().isEmpty()`). I put that test in one private static helper, `evdatra$hidesAgainst`, with the mod's prefix so it cannot clash inside the target class. Both hooks use it, so they cannot drift apart.

For the switch itself I use a JVM system property, `evdatra.xray.hideFluidSides`, read once into a private static final field through `Boolean.getBoolean`. A hook that runs for every fluid face during chunk building should not look up a property each time. Static fields and initialisers in a mixin are merged into the target class, as loggers in mixins commonly are. Reading the property through `XRayState` might look tidier, but that would mean inventing API in another class. A property is self-contained, is off unless someone passes `true` (case is ignored), and writes nothing to any saved config. It also cannot be toggled at runtime, which suits a niche rendering preference.

In `evdatra$visible` the new check sits inside the existing `!XRayState.selected(neighbor)` branch. It returns false early and otherwise falls through to the same-fluid comparison. `evdatra$exposed` currently folds the enabled check and the selection check into one condition with an inline `getBlockState` call. I split it so the block state is held in a local for the helper. The early return on `!XRayState.enabled()` keeps the order that Sodium sees: no block lookup happens while X-Ray is off. The returned value becomes `!evdatra$hidesAgainst(neighbor) && neighborHeight > 0.0F`. With the setting off the helper is always false, and this reduces to the current expression.

Some examples. A water block has non-selected stone to its east. Today `evdatra$visible` returns `!EMPTY.isSame(WATER)`, which is true, and the side draws. With the property set, the helper sees stone that is neither air nor fluid and the hook returns false. The same water block with non-selected air above still returns true either way, because air is excluded. For `evdatra$exposed`, a neighbour of stone with `neighborHeight` 0.875 gives true today and false with the setting on. A neighbour of air with the same height gives true in both cases.

Selected neighbours are untouched and still fall through to Sodium, so a fluid beside a selected ore behaves as before. A non-selected waterlogged block holding the same fluid still hides the side, because its fluid is not empty and the type comparison catches it. A zero height still hides the side whatever the setting. The header comment, the class Javadoc and the comment in `evdatra$exposed` all need to mention the option, so that none of them goes on claiming that every exposed side with height is shown.

A test should pin down four things. With the property absent, both hooks return exactly what they return today for stone, air and water neighbours. With it set, stone neighbours give false from both hooks. Air and other-fluid neighbours keep their present answers. Nothing changes while X-Ray is off.

@@ -1,7 +1,9 @@
 /*
  * Both hooks run at the head of Sodium's fluid side checks and, for a non-selected neighbour while
  * X-Ray is on, return their own answer so Sodium's check never runs. Selected neighbours, and any
- * side while X-Ray is off, fall through to Sodium's own logic.
+ * side while X-Ray is off, fall through to Sodium's own logic. With the opt-in system property
+ * evdatra.xray.hideFluidSides set to true, sides facing a non-selected solid neighbour (not air and
+ * holding no fluid) are hidden instead of drawn.
  */
 package dev.evdatra.compat.sodium;
 
@@ -23,10 +25,25 @@
 /**
  * While X-Ray is on, fluid sides facing non-selected blocks are not culled
  * by those blocks: a full-block side shows unless the neighbour holds the
- * same fluid, and an exposed side shows whenever it has height.
+ * same fluid, and an exposed side shows whenever it has height. Launching
+ * with {@code -Devdatra.xray.hideFluidSides=true} hides sides facing
+ * non-selected blocks that are neither air nor fluid, so pools and lakes
+ * show only the faces that border open space or other fluids.
  */
 @Mixin(DefaultFluidRenderer.class)
 public abstract class SodiumFluidFacesMixin {
+
+    /** Read once at class load; false unless the property is "true" (ignoring case). */
+    private static final boolean HIDE_SOLID_SIDES = Boolean.getBoolean("evdatra.xray.hideFluidSides");
+
+    /**
+     * Whether a side facing this non-selected neighbour is hidden outright by the opt-in setting.
+     * Air and fluid-holding neighbours never are, so surfaces and fluid borders keep their
+     * usual answer.
+     */
+    private static boolean evdatra$hidesAgainst(BlockState neighbor) {
+        return HIDE_SOLID_SIDES && !neighbor.isAir() && neighbor.getFluidState().isEmpty();
+    }
 
     @Inject(method = "isFullBlockFluidSideVisible", at = @At("HEAD"), cancellable = true)
     private void evdatra$visible(BlockGetter view, BlockPos pos, Direction face, FluidState fluid,
@@ -37,7 +54,12 @@
         // The neighbour is the block one step in the direction of the face being tested.
         var neighbor = view.getBlockState(pos.relative(face));
         if (!XRayState.selected(neighbor)) {
-            // Visible exactly when the neighbour's fluid type differs, so water beside stone draws
+            if (evdatra$hidesAgainst(neighbor)) {
+                // Opt-in: a hidden solid neighbour culls the side instead of exposing it.
+                cir.setReturnValue(false);
+                return;
+            }
+            // Otherwise visible exactly when the neighbour's fluid type differs, so water beside stone draws
             // its side while water beside water does not, keeping faces between two cells of the
             // same pool hidden.
             cir.setReturnValue(!neighbor.getFluidState().getType().isSame(fluid.getType()));
@@ -54,10 +76,15 @@
     private void evdatra$exposed(BlockAndTintGetter view, BlockState fluidState, BlockPos neighborPos,
                                     Direction opposite, float neighborHeight,
                                     CallbackInfoReturnable<Boolean> cir) {
-        if (XRayState.enabled() && !XRayState.selected(view.getBlockState(neighborPos))) {
-            // Any positive height counts as exposed; a height of 0 hides the side, whatever the
+        if (!XRayState.enabled()) {
+            return;
+        }
+        var neighbor = view.getBlockState(neighborPos);
+        if (!XRayState.selected(neighbor)) {
+            // With the opt-in setting, a hidden solid neighbour hides the side outright. Otherwise
+            // any positive height counts as exposed; a height of 0 hides the side, whatever the
             // neighbour block is.
-            cir.setReturnValue(neighborHeight > 0.0F);
+            cir.setReturnValue(!evdatra$hidesAgainst(neighbor) && neighborHeight > 0.0F);
         }
     }
 }
